The two launch strategies in the share resolve info each carry their own copy of the same idea: an entry points at an activity, and its name and package name are the class and package of that activity. One keeps loose package and class strings, the other digs the same facts out of its intent's component, and both answer getName and getPackageName separately. Please collapse that into one shared description of the target activity so the two can't drift apart. One visible consequence is accepted: a missing package or class name now fails when the entry is configured, not later at launch.

Each entry in the share chooser holds a LaunchStrategy, and the interface asks for three things: the intent to start, the target's class name and the target's package name. Two private classes implement it. PackageClassLaunchStrategy is built from a package string and a class string, returns them directly from getName and getPackageName, and in getTarget calls setClassName on the caller's intent. IntentLaunchStrategy holds a finished intent, returns it from getTarget whatever source is, and answers getName and getPackageName by reading intent.getComponent().

Both classes are expressing the same thing, an activity component, in two shapes. The platform already has a type for exactly that pair, ComponentName, and the intent-based strategy already goes through it. The package-and-class strategy sidesteps it and keeps two bare strings, so the "what is my class, what is my package" logic is written twice with different sources. If one of them changes, say to report something else as the metrics or display name, the other will not follow.

What I want is a small abstract base between the interface and the two classes. It declares one protected abstract method returning the ComponentName to launch and implements getName and getPackageName once, as getClassName and getPackageName on that component. Each concrete strategy then only says where its component comes from and how it builds the target intent. PackageClassLaunchStrategy keeps a single final ComponentName made in its constructor instead of two string fields, and IntentLaunchStrategy returns intent.getComponent().

I considered the other direction the code hints at: have the package-and-class strategy simply build an Intent and reuse IntentLaunchStrategy. That does not work, because the two getTarget methods mean different things. The intent strategy ignores source entirely, while the package-and-class strategy stamps a component onto the caller's intent, keeping its action, type and extras. The share chooser hands in a prepared target intent and starts whatever comes back, so merging the two would lose the extras for entries built from package and class names. The difference in getTarget is real; only the naming part is shared, so only that moves into the base.

I also thought about computing the component once for the intent strategy too. That would change behaviour: today an intent without an explicit component is fine to store and launch, and only getName or getPackageName trips over the null. Reading intent.getComponent() at construction would not throw, but freezing it would ignore any component set on the intent later. So the intent strategy's override reads the component on every call, exactly as the current getName does, and I note on it that the component must be explicit by the time the names are asked for.

For the package-and-class strategy, getTarget becomes source.setComponent(component), returning what setComponent returns, which is the same intent object. That keeps the documented behaviour that the caller's intent is modified and returned. The old setClassName(packageName, className) builds a ComponentName internally anyway, so the resulting intent is the same; the comment above getTarget stays true as written.

The one difference a caller could notice is when a null package or class name is passed. ComponentName rejects nulls in its constructor with a NullPointerException. Today such a strategy is built without complaint, getName would hand back the class string, and getTarget would throw the moment setClassName tried to build its own component, so the entry could never actually be launched. With the component built up front, the exception comes out of setPackageAndClassNames itself. I find that preferable: the error appears where the bad value is supplied. I document it on setPackageAndClassNames so it is not a surprise.

For the intent strategy nothing observable changes. A missing component still ends in a NullPointerException from getName or getPackageName, now thrown from the base class's call on the null component rather than inside IntentLaunchStrategy. forFacebook, which the share fragments and the puzzle screen call with their own sharing intents, builds an intent strategy, so those callers get the same entries, the same names and the same target intent as before, and the note on forFacebook about needing an explicit component is still accurate.

A concrete case: setPackageAndClassNames("com.example.app", "com.example.app.ShareActivity"). Today getName returns "com.example.app.ShareActivity" and getPackageName returns "com.example.app" straight from the stored strings. After the change both come from the ComponentName built from those two strings and return the same values, and getTarget on an ACTION_SEND intent returns that same intent with its component set to that pair, as setClassName did.

A second case: setIntent with an implicit ACTION_SEND intent that has no component. Today getTarget returns the intent and getName throws a NullPointerException on getComponent().getClassName(). Afterwards getTarget still returns the stored intent unchanged, and getName throws a NullPointerException too, because the base class calls getClassName on the null returned by getComponent. If the component is set on that intent after the entry is built, both today's code and the new code pick it up, since neither caches it.

Besides the two classes, the change needs the android.content.ComponentName import and the new base class placed after the LaunchStrategy interface. The interface itself, the Builder's other setters, create(), and everything about names, weights and metrics stay as they are; the strategy classes are private, so no other file can depend on their fields or constructors, and the public LaunchStrategy field on each entry keeps its interface type.

A test should pin down that an entry built from package and class names reports both names unchanged and that getTarget returns the very intent passed in, with its extras intact and its component set. A second test should check that an intent-based entry returns its stored intent regardless of source and reports the class and package of that intent's explicit component. A third should assert that a null package name makes setPackageAndClassNames throw a NullPointerException, which fixes the one deliberate behaviour shift so nobody reverts it by accident.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.goframework.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -142,6 +143,10 @@
         	return this;
         }
 
+        /**
+         * Both names are required; a null package or class name is rejected here rather than
+         * when the entry is launched.
+         */
         public Builder setPackageAndClassNames(String packageName, String className) {
         	this.launchStrategy = new PackageClassLaunchStrategy(packageName, className);
         	return this;
@@ -173,14 +178,40 @@
         public String getPackageName();
     }
 
-    private static class PackageClassLaunchStrategy implements LaunchStrategy {
-
-        private String packageName;
-        private String className;
+    /**
+     * Base for strategies whose target activity is described by a {@link ComponentName}. The name
+     * and package name are both read from that component, so subclasses only say where it comes
+     * from and how the target intent is built.
+     */
+    private static abstract class ComponentLaunchStrategy implements LaunchStrategy {
+
+        /**
+         * @return the component to launch, or null when it is not known
+         */
+        protected abstract ComponentName getComponent();
+
+        @Override
+        public String getName() {
+            return getComponent().getClassName();
+        }
+
+        @Override
+        public String getPackageName() {
+            return getComponent().getPackageName();
+        }
+    }
+
+    private static class PackageClassLaunchStrategy extends ComponentLaunchStrategy {
+
+        private final ComponentName component;
 
         public PackageClassLaunchStrategy(String packageName, String className) {
-            this.packageName = packageName;
-            this.className = className;
+            this.component = new ComponentName(packageName, className);
+        }
+
+        @Override
+        protected ComponentName getComponent() {
+            return component;
         }
 
         /**
@@ -189,23 +220,11 @@
          */
         @Override
         public Intent getTarget(Intent source) {
-            Intent target = source;
-            target.setClassName(packageName, className);
-            return target;
-        }
-
-        @Override
-        public String getName() {
-            return className;
-        }
-
-        @Override
-        public String getPackageName() {
-            return packageName;
-        }
-    }
-
-    private static class IntentLaunchStrategy implements LaunchStrategy {
+            return source.setComponent(component);
+        }
+    }
+
+    private static class IntentLaunchStrategy extends ComponentLaunchStrategy {
         private Intent intent;
 
         public IntentLaunchStrategy(Intent intent) {
@@ -220,15 +239,13 @@
             return intent;
         }
 
-        @Override
-        public String getName() {
-            // Requires the stored intent to have an explicit component.
-            return intent.getComponent().getClassName();
-        }
-
-        @Override
-        public String getPackageName() {
-            return intent.getComponent().getPackageName();
+        /**
+         * Read on every call, so the stored intent must have an explicit component by the time
+         * the name or package name is asked for.
+         */
+        @Override
+        protected ComponentName getComponent() {
+            return intent.getComponent();
         }
     }
 }
